The application entry point runs the three bootstrap phases (configure, initialize, start) as three near-identical try/catch blocks. Each block logs a message, calls `Bootstrap.failed` and returns a phase-specific negative code. The only things that differ between them are the call, the message text and the code. A comment some distance away is the only place that lists which phase maps to which code.

The phase handling should be written once, with each phase's call, message and exit code kept together. The observable behaviour must not change: the same order, messages, `failed` calls, exit codes (-11, -22, -33) and `EXIT_OK` on success.

Today `start` reads the launch arguments, sets up logging, strips `-pdelaunch`, creates a `Bootstrap` and then runs three guarded blocks in a row. The first calls `configure(args)` and `alive()`. The second calls `initialize()`, and the third calls `start()`. Each block catches `Throwable`, logs a fixed text with `logger.error`, calls `bootstrap.failed(t)` and returns its own code: -11, -22 or -33. If all three return normally, `bootstrap.success()` runs and the method returns `IApplication.EXIT_OK`. An outer catch prints and wraps anything that escapes.

The weakness is structural. The failure handling is written out three times, almost word for word. The pairing of phase, message and exit code lives partly in each block and partly in a comment above the first `return -11`. That comment describes all three codes even though two of them are returned further down.

Two kinds of change are easy to get wrong here:
- Adding a phase means copying a block and changing three things.
- Changing how failures are reported, such as what gets logged or what is passed to `failed`, means changing three places identically.

The exit codes also matter to whoever launches the application, so keeping them next to the phase they belong to is worth more than a comment.

I plan to describe the phases as a private nested enum, `Phase`. Each constant carries its failure message and exit code and overrides an abstract `run(Bootstrap, String[])` that performs the phase's calls. `start` then loops over `Phase.values()` and wraps each `run` in a single try/catch that:
- logs `phase.failureMessage`,
- calls `bootstrap.failed(t)`,
- returns `phase.exitCode`.

Enum constants iterate in declaration order, so declaring CONFIGURATION, INITIALIZATION and RUNTIME in that order keeps the present sequence. The first phase that throws ends the method, exactly as the early returns do now.

The code suggests other options:
- A small helper method taking the message and code, but the phase bodies differ, and the helper would need a callback anyway.
- An anonymous-class interface built inline in `start`, which scatters the code values back into the method body.
- A table of messages and codes indexed by position, which separates data from behaviour again.

The enum keeps each phase's call, text and code in one place, and it needs nothing beyond the language itself. The file already uses generics, so enums are available. I avoid lambdas to stay in the file's existing style.

Some details need care so the method behaves exactly as before:
- `run` is declared `throws Throwable`, so whatever `configure`, `initialize` or `start` may throw passes through unchanged and is still caught as `Throwable` inside the loop.
- `return phase.exitCode` returns an `int` that is autoboxed to `Integer`, just as the literal `return -11` is today, so callers comparing the result get the same object type and value.
- The loop sits inside the same outer try. If `bootstrap.failed(t)` throws, the outer catch still prints and wraps it, as it does now.
- The `-pdelaunch` stripping happens before the loop and reassigns `args`. The loop passes the current `args` to `run`, so CONFIGURATION receives the stripped array as before.
- INITIALIZATION and RUNTIME ignore the argument.

Two examples show the behaviour is unchanged. Suppose the arguments are `-pdelaunch -x` and `configure` rejects `-x`:
- Today the first block catches the exception, logs "Bootstrap configuration failed", calls `failed` and returns -11.
- With the loop, the CONFIGURATION constant runs first, throws, and the shared catch logs the same text, calls `failed` and returns -11.
- Neither `initialize` nor `start` is reached in either version.

In the second case, configuration and initialization succeed but `bootstrap.start()` throws:
- Today the third block returns -33 after logging "Bootstrap runtime failed".
- With the loop, RUNTIME is the third value, and its fields give the same message and -33.

When nothing throws, the loop completes and execution falls through to the unchanged `bootstrap.success()` line. Its comment, "Reached only when all three phases returned normally", stays accurate.

The comment that listed the codes above the first return no longer has a home, since those returns are gone. I replace it with a short comment on the loop saying that the first phase to throw ends the run with its own code and that a full run returns `EXIT_OK`. I also add a comment on the enum itself stating that constants are in run order and carry the logged message and the returned code. The class header still describes configure, initialize and start in that order with per-phase negative codes, so it stays true.

Nothing outside the class refers to the phase handling. The test drives it only through `new ElfRuntime().start(context)`, and the enum is private, so no other file can come to depend on it.

A test should pin down each mapping. With a `Bootstrap` whose `configure` throws, `start` returns -11 and `initialize` is never called. With `initialize` throwing, it returns -22. With `start` throwing, it returns -33. With all phases succeeding, it returns `EXIT_OK` after `success`. It is also worth checking that `-pdelaunch` is gone from the array `configure` receives, because the argument now reaches `configure` through the enum rather than directly.

@@ -20,6 +20,48 @@
 
 public class ElfRuntime implements IApplication
 {
+    /**
+     * The guarded bootstrap phases, declared in the order they run. Each carries the message
+     * logged and the negative code returned when it throws, so the exit value shows which phase
+     * broke.
+     */
+    private enum Phase
+    {
+        CONFIGURATION("Bootstrap configuration failed",-11)
+        {
+            void run(Bootstrap bootstrap,String[] args) throws Throwable
+            {
+                bootstrap.configure(args);
+                bootstrap.alive();
+            }
+        },
+        INITIALIZATION("Bootstrap initialization failed",-22)
+        {
+            void run(Bootstrap bootstrap,String[] args) throws Throwable
+            {
+                bootstrap.initialize();
+            }
+        },
+        RUNTIME("Bootstrap runtime failed",-33)
+        {
+            void run(Bootstrap bootstrap,String[] args) throws Throwable
+            {
+                bootstrap.start();
+            }
+        };
+        
+        private final String failureMessage;
+        private final int exitCode;
+        
+        private Phase(String failureMessage,int exitCode)
+        {
+            this.failureMessage=failureMessage;
+            this.exitCode=exitCode;
+        }
+        
+        abstract void run(Bootstrap bootstrap,String[] args) throws Throwable;
+    }
+    
     public Object start(IApplicationContext context) throws Exception
     {
         String[] args=(String[])context.getArguments().get("application.args");
@@ -44,43 +86,21 @@
             
             Bootstrap bootstrap=new Bootstrap();
             
-            try
+            // Phases run in declaration order; the first one that throws ends the run with its
+            // own exit code, while a full run returns EXIT_OK.
+            for (Phase phase : Phase.values())
             {
-                bootstrap.configure(args);
-                bootstrap.alive();
-            }
-            
-            catch (Throwable t)
-            {
-                logger.error("Bootstrap configuration failed",t);
-                bootstrap.failed(t);
-                // Failures map to -11 for configuration, -22 for initialization and -33 for
-                // running, while a full run returns EXIT_OK.
-                return -11;
-            }
-            
-            try
-            {
-                bootstrap.initialize();
-            }
-            
-            catch (Throwable t)
-            {
-                logger.error("Bootstrap initialization failed",t);
-                bootstrap.failed(t);
-                return -22;
-            }
-            
-            try
-            {
-                bootstrap.start();
-            }
-            
-            catch (Throwable t)
-            {
-                logger.error("Bootstrap runtime failed",t);
-                bootstrap.failed(t);
-                return -33;
+                try
+                {
+                    phase.run(bootstrap,args);
+                }
+                
+                catch (Throwable t)
+                {
+                    logger.error(phase.failureMessage,t);
+                    bootstrap.failed(t);
+                    return phase.exitCode;
+                }
             }
 
             // Reached only when all three phases returned normally.
